DESedeUtils only works with 24-byte keys. A double-length Triple DES key, 16 bytes holding two DES keys, is a normal form that the other side may hand out, yet today it is rejected and the caller just gets the failure result. Please accept 16-byte keys for both encryption and decryption, using the usual convention that the first half also serves as the third key. Callers should also be able to generate such a key, raw or as Base64, by giving a size in bits; unsupported sizes give null. Default generation, 24-byte keys and rejection of other short lengths must stay as they are.

The limit sits in toKey. It hands keyBytes straight to DESedeKeySpec, which reads the first 24 bytes and throws InvalidKeyException when there are fewer. The comment there even spells out the consequence: a 16-byte key fails. Nothing about the cipher demands that. Triple DES with two independent keys is an established form, in which the first DES key is used again in the third position.

For a caller the present outcome is unhelpful. The class description says cipher failures are logged and give null, and that the two-argument String encrypt gives an empty string instead. So somebody holding a legitimate double-length key sees the same result as somebody holding a broken one. The payment password screens encrypt with a pin key taken from the logged-in user's info, so the length of that key is probably decided elsewhere and not by the app. That makes accepting both normal lengths worthwhile.

Take a key whose bytes are 1 to 16. Today toKey passes those 16 bytes to DESedeKeySpec, the constructor throws, and encryption ends in the failure result. With the change, the key first becomes 24 bytes: 1 to 16 followed by 1 to 8. DESedeKeySpec accepts that, the factory produces a SecretKey, and encryption proceeds as it would for a caller who had written out those 24 bytes by hand.

Now take the 8-byte key that the existing test uses, written in Base64 as MTIzNDU2Nzg=. The test expects an empty string from the two-argument encrypt. Eight bytes is not the double length, so the key passes through unaltered, DESedeKeySpec throws as before, and the result remains empty. I want the extension to apply to exactly 16 bytes for this reason. A looser rule, such as filling any short key by repeating it, would turn plainly wrong keys into working ones and break that expectation.

Lengths from 17 to 23 bytes belong to the same group. They match no Triple DES key form, so they should go on failing in DESedeKeySpec. A key of 24 bytes or more is also returned as it came, and the spec still reads its first 24 bytes. Existing ciphertext under such keys therefore stays readable, and new ciphertext is the same as it would have been.

I put the extension in a small private helper that toKey calls, not in the individual encrypt and decrypt overloads. According to the class description, the String versions end in the byte[] versions, and those build their key through toKey. One place therefore serves every entry point, and encryption and decryption cannot drift apart on how they treat a short key. Doing it in the Base64 layer would leave callers with raw key bytes behind.

The helper copies into a fresh array and leaves the caller's alone. It takes its target length from DESedeKeySpec.DES_EDE_KEY_LEN, and the second copy fills whatever remains after the first, which for 16 bytes is the leading 8. DESedeKeySpec is already imported and System.arraycopy is in the standard library, so no import is needed. The helper has no null check of its own, because it reads the length just where the spec would have needed the array anyway.

Generation is the other half. initKey always asks the KeyGenerator for INIT_KEY_SIZE, which is 192, so the class has no way to make a key of the form it is about to accept. I add an overload taking the size in bits and a public constant for 128, next to the existing one. The parameterless initKey delegates with INIT_KEY_SIZE and so still yields 24 bytes. The generator should return the 16 raw bytes for 128 bits, not an extended 24, since the short form is what another party expects to receive; toKey does the extending when the key is used.

The size is checked before the generator is asked. Triple DES sizes can also be counted without parity bits, as 112 and 168, and a provider may accept those numbers too. Leaving the decision to the provider would make the contract vague, so only the two constants are allowed and anything else logs a warning and gives null. That matches how this class already reports bad input, and it is more useful than letting an exception surface from one method in a class that otherwise avoids them.

initKeyToString gets a matching overload. It has to deal with the null that an unsupported size gives, because Base64.encodeToString needs an actual array; it returns null in that case. I leave the parameterless version's body alone, since its key size is fixed and valid and its behaviour is not part of the request. For 128 bits the text is 24 characters plus the newline that Base64.DEFAULT appends, against 32 plus the newline for 192 bits.

Several comments become false or incomplete along the way. The remark in toKey that a 16-byte key fails must go, and its replacement should say which lengths still do. The parameter description should state the accepted lengths. The remark beside kg.init speaks only of 192 bits and 24 bytes, so it needs the 128-bit case. The class description should mention both key forms, because that is where a reader looks first.

Tests should pin the convention itself, not just a round trip: text encrypted under a 16-byte key must equal the text encrypted under the 24-byte key built from it with the first 8 bytes repeated, and each key must decrypt the other's output. A round trip alone would also pass if the second half were repeated by mistake. Beyond that, the 8-byte case and one of 20 bytes should still give an empty string, initKey() should return 24 bytes, the two supported sizes should return 16 and 24, and a size such as 64 should give null from both new overloads. A generated 128-bit Base64 key should also go straight through encrypt and decrypt.

@@ -5,7 +5,9 @@
  * versions. Those turn the key into a SecretKey with toKey and run a fresh Cipher on each call.
  * Empty inputs and cipher failures are logged and give null instead of an exception; the
  * two-argument String encrypt gives an empty string instead. initKey and initKeyToString make new
- * random keys in raw and Base64 form.
+ * random keys in raw and Base64 form. A key is either 24 bytes (three DES keys) or 16 bytes (two
+ * DES keys, the first of which is used again as the third). New keys have 24 bytes unless the
+ * caller asks for the 128-bit size.
  */
 package com.app.yqb.util;
 
@@ -44,6 +46,11 @@
 	public static final int INIT_KEY_SIZE = 192;
 
 	/**
+	 * 双倍长密钥长度(16字节，第三段密钥与第一段相同)
+	 */
+	public static final int INIT_DOUBLE_KEY_SIZE = 128;
+
+	/**
 	 * ECB takes no IV, so cipher.init is called with the key alone and nothing besides the key has
 	 * to be shared with the other side.
 	 */
@@ -56,10 +63,28 @@
     }
 
 	/**
-	 * 转换密钥
+	 * 将16字节的双倍长密钥扩展为24字节，其它长度的密钥原样返回
 	 *
 	 * @param keyBytes
 	 *            二进制密钥
+	 */
+	private static byte[] expandKey(byte[] keyBytes) {
+		if (keyBytes.length != INIT_DOUBLE_KEY_SIZE / 8) {
+			return keyBytes;
+		}
+		// K1 K2 becomes K1 K2 K1. The caller's array is left as it is.
+		byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+		System.arraycopy(keyBytes, 0, expanded, 0, keyBytes.length);
+		System.arraycopy(keyBytes, 0, expanded, keyBytes.length,
+				expanded.length - keyBytes.length);
+		return expanded;
+	}
+
+	/**
+	 * 转换密钥
+	 *
+	 * @param keyBytes
+	 *            二进制密钥，16字节或24字节
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
@@ -67,9 +92,10 @@
 	 */
 	private static Key toKey(byte[] keyBytes) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
-		// DESedeKeySpec reads the first 24 bytes of keyBytes and throws InvalidKeyException when
-		// fewer are given, so a 16-byte key fails here.
-		DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
+		// DESedeKeySpec reads the first 24 bytes it is given and throws InvalidKeyException when
+		// there are fewer. expandKey brings a 16-byte key up to 24; any other length below 24
+		// still fails here.
+		DESedeKeySpec dks = new DESedeKeySpec(expandKey(keyBytes));
 		SecretKeyFactory keyFactory = SecretKeyFactory
 				.getInstance(KEY_ALGORITHM, "BC");
 		SecretKey secretKey = keyFactory.generateSecret(dks);
@@ -306,13 +332,27 @@
 	 * 生成密钥
 	 */
 	public static byte[] initKey() {
+		return initKey(INIT_KEY_SIZE);
+	}
+
+	/**
+	 * 生成指定长度的密钥
+	 *
+	 * @param keySize
+	 *            密钥长度(位)，INIT_KEY_SIZE或INIT_DOUBLE_KEY_SIZE，其它长度返回null
+	 */
+	public static byte[] initKey(int keySize) {
+		if (keySize != INIT_KEY_SIZE && keySize != INIT_DOUBLE_KEY_SIZE) {
+			Logger.warn("\u4e0d\u652f\u6301\u7684\u5bc6\u94a5\u957f\u5ea6" + keySize);
+			return null;
+		}
 		SecretKey secretKey = null;
 		byte[] encoded = null;
 		try {
 			KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM, "BC");
-			// 192 bits covers three 64-bit DES keys, so getEncoded returns 24 bytes, exactly what
-			// toKey's DESedeKeySpec reads.
-			kg.init(INIT_KEY_SIZE);
+			// 192 bits covers three 64-bit DES keys, so getEncoded returns 24 bytes. 128 bits
+			// covers two and gives 16 bytes, which toKey extends when the key is used.
+			kg.init(keySize);
 			secretKey = kg.generateKey();
 			encoded = secretKey.getEncoded();
 		} catch (Exception e) {
@@ -331,4 +371,19 @@
         return Base64.encodeToString(keyData, Base64.DEFAULT);
 	}
 
+	/**
+	 * 生成指定长度的密钥，以Base64字符串表示。
+	 *
+	 * @param keySize
+	 *            密钥长度(位)，INIT_KEY_SIZE或INIT_DOUBLE_KEY_SIZE，其它长度返回null
+	 */
+	public static String initKeyToString(int keySize) {
+		byte[] keyData = initKey(keySize);
+		// 生成密钥失败时返回null
+		if (isEmpty(keyData)) {
+			return null;
+		}
+		return Base64.encodeToString(keyData, Base64.DEFAULT);
+	}
+
 }
